The lifecycle manager can only drop script object references one at a time, through a release message per reference, or all at once by removing a session's whole object store. Removing the store is deliberately refused for the current session, so there is no way to reset the current session's references short of releasing each one. There is also no way to ask how many references a session still holds, which makes leaks hard to spot. Add a way to release all references of a session while keeping its store, and a way to query a session's reference count.

Today each session's references live in a private ObjectStore, a Hashtable keyed by the remote object reference. Entries enter through addScriptObject and leave through processReferenceReleaseMessage, which goes to removeObjectReference and removes exactly one key. The only other way out is removeObjectStore, which discards the whole store but returns early when SessionMgr reports the session as the current one. If the current session needs a clean slate, for example after the client side has thrown away all its proxies at once, the manager offers nothing except one release per reference. Nothing reports how many objects a store is keeping alive either.

I want two public, synchronized methods on the manager. releaseAllReferences(sessionId) empties the session's store and returns how many references it dropped. getReferenceCount(sessionId) returns the current number. Both return 0 for a session with no store and write the same "Not found ObjectStore" trace the other methods use. That fits how addScriptObject and getScriptObject already treat a missing store: a trace and a neutral result, never an exception.

I am choosing not to bend removeObjectStore, for example by clearing the current session's store instead of skipping it. That would change what SessionMgr gets when it calls removeObjectStore today, and it would still mix up "forget this session" with "forget its references". Keeping the store while emptying it means a later addScriptObject for the same session still succeeds, because createObjectStore is not needed again. Removing and then recreating the store would open a window in which addScriptObject silently drops references.

Inside ObjectStore I need two small helpers: clearReferences, which reads the map's size, clears it and returns that size, and countReferences, which returns the size. Both run only from synchronized methods of the outer class. The size read and the clear therefore happen under the manager's lock, so no add or release can slip in between and make the returned count wrong.

The new methods sit on the concrete LifeCycleMgr class. getLifeCycleMgr hands out an ILifeCycleMgr, and the interface is defined elsewhere. A caller that wants these methods must either have the interface extended as a follow-up or check the instance type. Checking the type is the safer choice anyway, because setLifeCycleMgr can swap in a mock that is not a LifeCycleMgr. Callers today only use createObjectStore, removeObjectStore and processReferenceReleaseMessage, and none of those change.

Take an example. Session "S1" has a store holding r1 and r2. Under the present code, getting back to an empty store takes two release messages, and nothing tells a caller that two entries were there. Under the new code, getReferenceCount("S1") gives 2 and releaseAllReferences("S1") gives 2. After that, getScriptObject("S1", r1) gives null, getReferenceCount("S1") gives 0, and a following addScriptObject("S1", so) is stored normally. For a session "S9" with no store, both new methods give 0 and trace the missing store, and nothing is created for it.

Edge cases: a null session id is caught by the same asserts the existing methods use. Hashtable would throw on a null key anyway if asserts are off, which matches getScriptObject. Clearing an already empty store returns 0 and is harmless, so repeated resets are safe. Because addReference keys by the object's own remote reference, the count is the number of distinct references, not the number of add calls. The javadoc needs to say so implicitly by talking about references held, and a test should pin that two adds with equal references count as 1. The class comment's warning against caching IScriptObject instances matters even more after a bulk release, and it still holds as written.

Tests should cover the following. The count after adds, with duplicates counted once. The return of releaseAllReferences and a count of 0 afterwards. getScriptObject returning null for released references. addScriptObject working again after a release. Both methods returning 0 for an unknown session. And releaseAllReferences working on a session that SessionMgr reports as current, since that is the case removeObjectStore refuses.

@@ -136,6 +136,23 @@
         return scriptObject;
     }
 
+    /**
+     * Get the number of client script object references currently held for a session.
+     * Returns 0 when the session has no object store.
+     */
+    public synchronized int getReferenceCount(final String sessionId)
+    {
+    	assert sessionId != null;
+    	
+        final ObjectStore objStore = mSessionsObjectStore.get(sessionId);
+        if (objStore == null)
+        {
+            ComponentState.trace1("Not found ObjectStore for session Id " + sessionId , 32768);
+            return 0;
+        }
+        return objStore.countReferences();
+    }
+
     /** Process the Reference Release Message */
     public void processReferenceReleaseMessage(final IReferenceReleaseRPCMessage message)
     {
@@ -145,6 +162,27 @@
 
         // Releasing an unknown session or reference does nothing.
         removeObjectReference(message.getSessionID(), message.getObjectReference());
+    }
+
+    /**
+     * Release every client script object reference held for a session while keeping its
+     * object store, so later references for the session are still accepted.
+     * Unlike removeObjectStore, this also works for the current session.
+     * @return The number of references released, 0 when the session has no object store.
+     */
+    public synchronized int releaseAllReferences(final String sessionId)
+    {
+    	assert sessionId != null;
+    	
+        ComponentState.trace1("Releasing all references for session Id " + sessionId, 32768);
+
+        final ObjectStore objStore = mSessionsObjectStore.get(sessionId);
+        if (objStore == null)
+        {
+            ComponentState.trace1("Not found ObjectStore for session Id " + sessionId , 32768);
+            return 0;
+        }
+        return objStore.clearReferences();
     }
 
     /**
@@ -193,6 +231,15 @@
         	
             // Hashtable rejects null keys, so a null reference throws NullPointerException here.
             mObjectStoreMap.remove(objRef);
+        }
+        
+        /** Drops every reference in this store and returns how many there were */
+        private int clearReferences()
+        {
+            final int count = mObjectStoreMap.size();
+            ComponentState.trace1("Clearing " + count + " references", 32768);
+            mObjectStoreMap.clear();
+            return count;
         }
         
         private IScriptObject retrieveObject(final IRemoteObjectReference objRef)
@@ -210,5 +257,11 @@
             return so;
         }
         
+        /** Number of references currently in this store */
+        private int countReferences()
+        {
+            return mObjectStoreMap.size();
+        }
+        
     }     
 }
